When setting up the Audio Settings group fails, the only sign is a stack trace on the console. The user is left with a partly built panel, where controls may be missing or misplaced with no explanation. The group should say plainly, in its own place, that its controls could not be set up and why, without stopping the surrounding screen from opening. The console trace should stay.

The constructor calls jbInit inside a try block, and the catch only calls e.printStackTrace(). Construction then finishes normally, so whoever created the panel gets an object that looks healthy but holds whatever jbInit managed before it stopped. Since all borders, text and bounds are set in jbInit on a null layout, a control that never reaches its bounds probably has no size and is not painted. Someone at the screen sees an empty or incomplete group and cannot tell a failure from a product that lacks those settings.

The obvious alternative is to rethrow, perhaps as an unchecked exception. I decide against that because AudioControlPanel creates this panel in a field initialiser, so an exception leaving this constructor would stop the whole parent from being built over one broken group. Keeping the exception inside and making the failure visible where the controls would have been fits the present contract better. A modal dialog would also be visible, but it would interrupt the opening of the screen and would not mark which group is affected once it is closed.

On failure I keep the stack trace, then clear the children, switch to a BorderLayout and put a read-only text area in the centre. Clearing matters because half-placed controls beside the message would invite someone to change settings in a group that is not properly set up. The layout switch matters because under a null layout the message would need fixed bounds, while BorderLayout follows whatever size the parent gives the panel. I choose a wrapping text area over a label because exception text can be long and a label would cut it off. The message names Audio Settings itself, since the failure could come before the border title is in place. One thing still has to be checked: whether any code in the product walks the panel's children and expects the controls there even after a failed setup. The control fields themselves stay assigned.

Suppose jbInit throws an IllegalStateException with the message "no value list". At present the trace goes to the console and the panel shows only the pieces finished so far. Afterwards the trace is still printed, and the panel shows "The Audio Settings controls could not be set up." with "java.lang.IllegalStateException: no value list" on the next line. If the same exception carries no message, the second line is just "java.lang.IllegalStateException". That is why I append the exception itself and not getMessage(), which would show "null" there.

A test can subclass the panel and override jbInit to add a component and then throw. It should pin down that construction still succeeds, that the only child left is a non-editable text area, and that its text contains both the fixed sentence and the exception text. A second case should confirm that a normal construction holds no such message, because the success path does not touch the new code. Errors that are not an Exception still escape as they do now. The class comment and the constructor comment both describe the old outcome or omit the new text, so they need to follow.

@@ -2,7 +2,8 @@
  * Lays out one titled group of five audio controls on a null layout, each paired with a
  * QuasariaLabel built around the same control instance. The delay slider is shown through a
  * QuasariaLabelledSlider that wraps it, and that wrapper is what gets added, not the bare slider.
- * All borders, text and bounds are set in jbInit, which the constructor calls once.
+ * All borders, text and bounds are set in jbInit, which the constructor calls once. If jbInit
+ * fails, the group shows a message in place of its controls.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.audioControl;
 
@@ -15,11 +16,13 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.AudioControl.Audio.Audio_Swap_Audio_AudioControl_CDM7736_ComboBox;
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.AudioControl.Audio.Freeze_Mode_Audio_AudioControl_CDM7736_RadioGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -47,8 +50,8 @@
 
   JTextField jTextField1 = new JTextField();
   /**
-   * Any exception from jbInit is printed and swallowed, so a failure leaves the panel partly built
-   * instead of failing construction.
+   * Any exception from jbInit is printed and then shown inside the panel, so a failure neither
+   * fails construction nor leaves a partly built group on screen.
    */
   public AudioPanel() {
     try {
@@ -56,7 +59,23 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      showSetupFailure(e);
     }
+  }
+  /**
+   * Replaces whatever jbInit had added with a read-only message. The BorderLayout lets the message
+   * follow the size that the parent gives this panel, which a null layout would not do.
+   */
+  private void showSetupFailure(Exception cause) {
+    this.removeAll();
+    this.setLayout(new BorderLayout());
+    // The exception itself is appended, not its message, which may be null.
+    JTextArea failureText = new JTextArea("The Audio Settings controls could not be set up.\n" + cause);
+    failureText.setEditable(false);
+    failureText.setOpaque(false);
+    failureText.setLineWrap(true);
+    failureText.setWrapStyleWord(true);
+    this.add(failureText, BorderLayout.CENTER);
   }
   public void jbInit() throws Exception {
     // This is an etched border with a white highlight and a grey (134, 134, 134) shadow, titled
